A project package's files, work items and tag assignments can only be replaced as whole lists. To add one file or work item, a caller has to check for null, may hit a list that cannot grow, or may alter a list that somebody else still holds. Nothing stops the same tag being assigned twice.

Let callers add and remove single entries of all three collections without touching the list that was passed in. Adding a tag the package already carries should be declined, and the caller told so. Files or work items never supplied must still read as null, and the existing setters and getters must behave as they do now.

The package data object keeps three child collections, and each has only a setter that stores the reference it receives and a getter that hands that same reference back. The field comment says so outright: stored exactly as set, with no copying. That suits code that builds a full list and passes it over, but it gives nothing to code that wants to change one entry.

The three getters also disagree about absence. getPackageFiles and getPackageWorkItems return the field as it stands, so a package that never had them set answers null. getPackageTagAssignments puts an empty ArrayList in place, because, as its comment says, the assignments may not have been retrieved. So getPackageTagAssignments().add(x) works on a fresh package, while the same expression on work items throws a NullPointerException.

I cannot simply make the other two getters create a list as well. ProjectPackageDBAccess tests getPackageFiles() against null before it deals with files, so null probably means that the files were not supplied, which differs from an empty list. Turning null into empty could make a partial save look like a request to have no files. Null has to survive until somebody really adds an entry.

The second problem is who owns the list. Suppose a caller passes Arrays.asList(a) to setPackageFiles and another piece of code later runs getPackageFiles().add(b). Today that throws UnsupportedOperationException, because the stored list has a fixed size. If the caller passes an ArrayList instead, the add succeeds but also grows the caller's own list, which may be shared with another package.

Copying in the setters would be the obvious cure, but it changes what callers get today. Code that sets a list and goes on filling it through its own reference would silently lose the later entries, and getPackageFiles would no longer return the instance that was set. I have no proof that nobody relies on this, so the setters keep storing the reference and the copy waits until the first single-entry change.

To know when that copy is due, I keep one boolean per collection that says whether the object created the list itself. A setter clears it, and a small private method for each collection copies the list and raises it when a change needs a list of its own. Copying on every add would do without the flag, but a package with many files would then be copied again for each one.

With that in place the first example comes out differently. After setPackageFiles(Arrays.asList(a)), addPackageFile(b) copies the list and appends, so getPackageFiles returns a and b while the caller's list still holds only a. A further addPackageFile(c) appends to the same owned list with no second copy. On a package whose work items are null, addPackageWorkItem(w) leaves a list holding just w.

Removal should be as quiet as possible when there is nothing to remove. removePackageFile and removePackageWorkItem return false if the collection is null or does not contain the entry, and they do so before taking ownership, so null stays null. When the entry is there, the first matching one leaves the owned copy and the answer is true. Matching goes through the list's own contains and remove, and so follows whatever equality the child class has.

Tag assignments deserve a stricter rule, because the tag id is what identifies them to the package. Two assignments with the same tag id say nothing that one does not, and anything that collects the ids would probably load that tag twice. So addPackageTagAssignment returns false and leaves the collection alone when the id is already present. Removal takes the tag id instead of the assignment, and clears every match, since a list given to the setter may already contain repeats.

As a second example, take a package whose assignments carry the tag ids 5 and 7. Today, adding another assignment for 7 through the getter's list gives 5, 7, 7 without any complaint. With the new method the answer is false and the ids stay 5, 7. Adding one for 9 returns true and gives 5, 7, 9, and removing 5 afterwards leaves 7, 9.

An assignment without a tag id cannot be compared in this way. I let it through each time, because two assignments without an id are not known to be the same tag, and refusing the second could drop data. Asking whether the package has a null tag id answers false, and removing by null does nothing. The Javadoc on the add method says this, so that nobody takes null for just another id.

The empty list that getPackageTagAssignments creates needs care too. The object made it, so the getter marks it as owned. Otherwise a caller could fetch that empty list, then call addPackageTagAssignment, and find that the list in hand never received the entry because a needless copy had replaced it. For a list that came in through the setter, a reference fetched earlier does go stale after the first single-entry change, and the field comment now records that the collection is copied at that point.

The flags are transient. Whether the object owns a list is a fact about references in this running program, not about the package, and leaving them out keeps them away from the serialized form. After deserialization they are false, which costs at most one extra copy at the next change. The new public methods start with add, remove and has, not get or is, so bean-style property discovery should not take them for new fields; how the graph schema collects its members is still worth a quick check.

Tests should pin the setter and getter first: the instance that was set comes back, and unset files and work items are null, also after a failed removal. Then an add after setting a fixed-size list should succeed and leave that list unchanged, and setting a new list after an add should bring back the copy-first behaviour for the new one. For tags, I want the declined duplicate, the removal of repeated ids, the null id case, and an empty list fetched beforehand that sees a later add.

@@ -43,14 +43,25 @@
 	private Long mProjectId;
 
 	/**
-	 * The package files, work items and tag assignments are stored exactly as set, with no
-	 * copying.
+	 * The package files, work items and tag assignments are stored exactly as set. A collection
+	 * is copied only when a single entry is first added or removed through this object, so that
+	 * the list passed to the setter is never changed by it.
 	 */
 	private List<ProjectPackageFileDataObject> mPackageFiles;
 
 	private List<PackageWorkItemDataObject> mPackageWorkItems;
 
 	private List<TagAssignmentDataObject> mPackageTagAssignments;
+
+	/**
+	 * These tell whether the matching collection was created by this object and may be changed in
+	 * place.
+	 */
+	private transient boolean mOwnsPackageFiles;
+
+	private transient boolean mOwnsPackageWorkItems;
+
+	private transient boolean mOwnsPackageTagAssignments;
 
 	private String mTests;
 
@@ -203,6 +214,7 @@
 	 */
 	public void setPackageFiles(List<ProjectPackageFileDataObject> pPackageFiles) {
 		mPackageFiles = pPackageFiles;
+		mOwnsPackageFiles = false;
 	}
 
 	/**
@@ -213,11 +225,68 @@
 		return mPackageFiles;
 	}
 
+	/**
+	 * Adds one file to this package, starting a new collection if none has been set.
+	 * 
+	 * @param pPackageFile the package file to add
+	 */
+	public void addPackageFile(ProjectPackageFileDataObject pPackageFile) {
+		ownPackageFiles().add(pPackageFile);
+	}
+
+	/**
+	 * @param pPackageFile the package file to remove
+	 * @return true if the file was part of this package and has been removed
+	 */
+	public boolean removePackageFile(ProjectPackageFileDataObject pPackageFile) {
+		if (mPackageFiles == null || !mPackageFiles.contains(pPackageFile)) {
+			return false;
+		}
+		return ownPackageFiles().remove(pPackageFile);
+	}
+
+	private List<ProjectPackageFileDataObject> ownPackageFiles() {
+		if (!mOwnsPackageFiles) {
+			mPackageFiles = copyOrCreate(mPackageFiles);
+			mOwnsPackageFiles = true;
+		}
+		return mPackageFiles;
+	}
+
 	public void setPackageWorkItems(List<PackageWorkItemDataObject> pPackageWorkItems) {
 		mPackageWorkItems = pPackageWorkItems;
+		mOwnsPackageWorkItems = false;
 	}
 
 	public List<PackageWorkItemDataObject> getPackageWorkItems() {
+		return mPackageWorkItems;
+	}
+
+	/**
+	 * Adds one work item to this package, starting a new collection if none has been set.
+	 * 
+	 * @param pPackageWorkItem the work item to add
+	 */
+	public void addPackageWorkItem(PackageWorkItemDataObject pPackageWorkItem) {
+		ownPackageWorkItems().add(pPackageWorkItem);
+	}
+
+	/**
+	 * @param pPackageWorkItem the work item to remove
+	 * @return true if the work item was part of this package and has been removed
+	 */
+	public boolean removePackageWorkItem(PackageWorkItemDataObject pPackageWorkItem) {
+		if (mPackageWorkItems == null || !mPackageWorkItems.contains(pPackageWorkItem)) {
+			return false;
+		}
+		return ownPackageWorkItems().remove(pPackageWorkItem);
+	}
+
+	private List<PackageWorkItemDataObject> ownPackageWorkItems() {
+		if (!mOwnsPackageWorkItems) {
+			mPackageWorkItems = copyOrCreate(mPackageWorkItems);
+			mOwnsPackageWorkItems = true;
+		}
 		return mPackageWorkItems;
 	}
 
@@ -367,6 +436,7 @@
 	 */
 	public void setPackageTagAssignments(List<TagAssignmentDataObject> pPackageTagAssignments) {
 		mPackageTagAssignments = pPackageTagAssignments;
+		mOwnsPackageTagAssignments = false;
 	}
 
 	/**
@@ -379,8 +449,56 @@
 			 * The tag assignments may not have been retrieved; in that case an empty collection is used
 			 */
 			mPackageTagAssignments = new ArrayList<TagAssignmentDataObject>();
+			mOwnsPackageTagAssignments = true;
 		}
 		return mPackageTagAssignments;
+	}
+
+	/**
+	 * Adds a tag assignment, unless this package already has one for the same tag. An assignment
+	 * without a tag id cannot be compared and is always added.
+	 * 
+	 * @param pTagAssignment the tag assignment to add
+	 * @return true if the assignment was added, false if the tag was already assigned
+	 */
+	public boolean addPackageTagAssignment(TagAssignmentDataObject pTagAssignment) {
+		if (hasPackageTagAssignment(pTagAssignment.getTagId())) {
+			return false;
+		}
+		return ownPackageTagAssignments().add(pTagAssignment);
+	}
+
+	/**
+	 * Removes every assignment of the given tag from this package.
+	 * 
+	 * @param pTagId the id of the tag
+	 * @return true if the tag was assigned and has been removed
+	 */
+	public boolean removePackageTagAssignment(Long pTagId) {
+		if (!hasPackageTagAssignment(pTagId)) {
+			return false;
+		}
+		return ownPackageTagAssignments().removeIf(assign -> pTagId.equals(assign.getTagId()));
+	}
+
+	/**
+	 * @param pTagId the id of the tag
+	 * @return true if the tag is assigned to this package, always false for null
+	 */
+	public boolean hasPackageTagAssignment(Long pTagId) {
+		return pTagId != null && getPackageTagAssignments().stream().anyMatch(assign -> pTagId.equals(assign.getTagId()));
+	}
+
+	private List<TagAssignmentDataObject> ownPackageTagAssignments() {
+		if (!mOwnsPackageTagAssignments) {
+			mPackageTagAssignments = copyOrCreate(mPackageTagAssignments);
+			mOwnsPackageTagAssignments = true;
+		}
+		return mPackageTagAssignments;
+	}
+
+	private static <T> List<T> copyOrCreate(List<T> pList) {
+		return pList == null ? new ArrayList<T>() : new ArrayList<T>(pList);
 	}
 
 	/**
